WAFrontTicker makes several choices without leaving a trace. A ticker whose entries all lack a usable title ends up with only its header. A protagonists flag that disagrees with the ticker data leaves a header of the wrong kind, and a header swapped by setHasProtagonists stays unfilled until data arrives. Someone looking at a wrong or bare ticker cannot tell which case applies. Make these situations recognisable in the device log, with abnormal ones visible by default and routine ones only on request. What the ticker displays must not change, and no title or text content should be logged.

The ticker holds two opinions about protagonists. The view has its own hasProtagonists field, which setHasProtagonists stores and uses to pick between WAFrontNewsHeader and WAFrontProtagonistView. The data has a flag of the same name, and setData uses that one to decide whether any ticker line is built. Nothing compares the two, so a disagreement shows up only as an odd-looking cell. In the same way, entries with empty titles are passed over silently, and a ticker that ends with no line looks the same whether it had no entries or only untitled ones.

The caller I know of, WAFrontSubCellTeaser, hands tickerData.hasProtagonists to setHasProtagonists and then passes the same tickerData to setData. The flags agree on that path, so a mismatch warning stays quiet there. It matters for any code that forgets the first call, since the one-argument construction used there probably starts without protagonists. That makes the mismatch a real sign of misuse and worth a warning.

I split the messages by severity. A flag mismatch and a ticker that should have a line but gets none are abnormal, so they go out with Log.w. A header swap, a line built after skipping some entries, and data that carries protagonists and therefore gets no lines are all ordinary. Those use Log.d behind Log.isLoggable, which is off for debug by default on Android and can be turned on per tag. The guard also avoids building strings during normal cell filling.

For the swap I remember the header before the two branches and compare references afterwards, instead of putting a message in each branch. That keeps the existing conditions untouched and gives one message for both directions. It also reports whether the old header is still attached to this view, because the swap replaces only the field, and the old one can remain on screen until setData runs. Calling setHasProtagonists with a value that already matches the header leaves the reference equal and logs nothing.

In setData the mismatch check comes after the header has been filled and the line list cleared. I could put it first, but then the data's flag would be read before the header sees the ticker, which shifts the point of failure for a bad argument. Keeping the order means the work happens as it does today. The comment saying that the view's flag only affects modifyTickerLine stops being accurate once the warning reads it too, so it has to mention that.

Take a ticker without protagonists whose titles are "" and "A". Today the first entry is skipped, the second gives a line, and nothing is recorded. Afterwards the same line is built, and with debug on the log says it came from entry index 1 with 1 skipped before it. With titles "" and "" there is still no line, but a warning now gives the count of 2. With no entries at all the count stays 0 and the warning says so, which separates the two causes.

The count comes from the loop itself, since entries is only iterated here and I would rather not assume what kind of collection it is. The break leaves before the increment, so on success the count is also the zero-based index of the entry used. A null title still fails at title.length() exactly as now. The messages carry counts, flags and header class names only, so editorial text stays out of the log. Repeated fills of the same bad ticker will repeat the warning, which I accept because each one describes a real fill.

A test should pin down the two warnings: one for differing flags, one for a ticker with no usable title, and neither for matching flags with a titled entry. It should also check that the number of child views is the same with debug logging on and off. Such a test probably needs an environment that supplies Android's View and Log classes, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WAFrontTicker extends RelativeLayout {
+
+    /**
+     * Log tag. Debug messages only appear once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "WAFrontTicker";
 
     /**
      * Alpha is floor(0.8 × 255) = 204, giving 80 % opaque black.
@@ -62,26 +68,41 @@
 
     public void setHasProtagonists(boolean hasProtagonists) {
         this.hasProtagonists = hasProtagonists;
+        WAFrontHeaderView previousHeader = _header;
         if(_header instanceof  WAFrontNewsHeader && hasProtagonists)
             _header = new WAFrontProtagonistView(this.context);
         else if(_header instanceof  WAFrontProtagonistView && !hasProtagonists)
             _header = new WAFrontNewsHeader(this.context);
+
+        if (_header != previousHeader && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The old header can stay on screen until the next setData attaches the new one.
+            Log.d(TAG, "Header swapped from " + previousHeader.getClass().getSimpleName()
+                    + " to " + _header.getClass().getSimpleName()
+                    + ", old header still attached: " + (previousHeader.getParent() == this));
+        }
     }
 
     public void setData(WAVoTicker ticker, WACellTouchDelegate cellDelegate) {
 
         this._header.setData(ticker, cellDelegate);
         this._tickerLines.clear();
+        if (ticker.hasProtagonists != this.hasProtagonists) {
+            // The header type follows the view's flag, so it may not suit the data it was given.
+            Log.w(TAG, "Protagonists flag mismatch: data has " + ticker.hasProtagonists
+                    + ", view has " + this.hasProtagonists
+                    + ", header is " + this._header.getClass().getSimpleName());
+        }
         // The data's own hasProtagonists flag decides whether lines are built; the view's flag
-        // only affects modifyTickerLine.
+        // only affects modifyTickerLine and the mismatch warning above.
         if (!ticker.hasProtagonists) {
+            int skippedEntries = 0;
 
             // only the first entry with a title gets a ticker line
             for (WAVoTicker.TickerEntry entry : ticker.entries) {
                 String title = entry.title;
                 String text = entry.text;
                 // Each entry needs a non-null title, since its length is read; entries with empty
-                // titles are skipped.
+                // titles are skipped and counted for the log.
                 if (title.length() > 0) {
                     WAFrontTickerLineView tickerLine = new WAFrontTickerLineView(this.getContext(), cellDelegate);
                     tickerLine.setId(DDUtils.generateViewId());
@@ -90,7 +111,20 @@
                     this._tickerLines.add(tickerLine);
                     break;
                 }
+                skippedEntries++;
             }
+
+            if (this._tickerLines.isEmpty()) {
+                Log.w(TAG, skippedEntries == 0
+                        ? "No ticker line built: ticker has no entries"
+                        : "No ticker line built: empty titles skipped: " + skippedEntries);
+            } else if (skippedEntries > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The loop stops at the entry it uses, so the count is also that entry's index.
+                Log.d(TAG, "Ticker line built from entry index " + skippedEntries
+                        + ", empty titles skipped before it: " + skippedEntries);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ticker data has protagonists, no ticker lines built");
         }
         this.layoutSubviews();
     }
